The chat list tests check what the app keeps for its next start only after a single sync. Cover the everyday case too: a chat already stored gets a newer message, and the list is synced again. After a restart the user should see that chat once, with the newer message, not a stale or duplicate entry.

The group chat case posts its message to the backend first and calls syncChats afterwards, so the chat reaches storage with its final last message already in place. That exercises storing the chat, but not overwriting a row that an earlier sync left behind. A repository that ignored chats it already holds, or that appended a second copy, could still satisfy a check of that shape. In daily use the second sync is the common one, so I want a case for it.

The new case needs a chat from chatWith, a first sync, a newer text message from the same character, and a second sync. I read the result through restart(), because it stops Koin, runs onCreate again and returns the recreated container's repository. Reading from the old repository could hide a storage fault behind whatever it holds in memory. I also check the second sync's own result before the restart, so that a failure shows whether the sync or the stored copy is stale.

With "Hello there" as the opening text and "Still here?" posted between the syncs, both the synced chat and the loaded chat must have "Still here?" as the last message's name. Calling single() on the loaded list also pins down the count: two stored copies of the chat, or none, make it throw. I expect the repository to pass as it is, but that still has to be checked by running the case.

The new case needs the same nested Msg construction that the group case writes inline for "Welcome, both of you". I prefer a small textMsg helper to a second copy of M_TEXT and field 1. It takes only the text, because the chat and the sender differ between the cases and read well at the call to post. The group case still posts the same message from picked[1], so what it checks is unchanged.

@@ -56,6 +56,23 @@
         assertEquals(synced[0].friend.fullName, loaded[0].friend.fullName)
     }
 
+    @Test
+    fun aSecondSyncReplacesTheStoredLastMessage() = runBlocking {
+        val id = chatWith(backend, characters[0], "Hello there")
+        koin.get<ChatListRepository>().syncChats()
+        // The chat is stored by now; a newer message arrives before the next sync.
+        backend.state.post(backend.state.chats.getValue(id), characters[0], textMsg("Still here?"))
+        val synced = koin.get<ChatListRepository>().syncChats().single()
+        assertEquals("Still here?", (synced.lastMessage as TextMessage).name)
+
+        // single() also fails if the second sync stored another copy of the chat.
+        val loaded = restart().loadChats().single()
+        assertEquals(id, loaded.id)
+        assertEquals("Still here?", (loaded.lastMessage as TextMessage).name)
+    }
+
+    private fun textMsg(text: String) = Msg().with(BackendState.M_TEXT, Msg().with(1, text))
+
     private fun restart(): ChatListRepository {
         stopKoin()
         ApplicationProvider.getApplicationContext<App>().onCreate()
@@ -72,7 +89,7 @@
         assertEquals(picked, group.groupBots.map { it.userId })
         val chat = backend.state.chats.getValue(group.id)
         // A message from the second character becomes the group's last message.
-        backend.state.post(chat, picked[1], Msg().with(BackendState.M_TEXT, Msg().with(1, "Welcome, both of you")))
+        backend.state.post(chat, picked[1], textMsg("Welcome, both of you"))
         // The sync stores the group with that message before the restart.
         koin.get<ChatListRepository>().syncChats()
 
